The score card tests only cover the ordinary path: legal balls, one stats refresh, the two named remarks and a full list of balls. Boundary inputs are never checked. A wide, which adds a run but is not a legal ball, is never sent. The stats are never refreshed twice, so rows could pile up. Counted remarks such as "1 Run" and "4 Runs", singular and plural, are never fed in. The ball adapter is never given an empty list. These cases should be pinned down so that regressions in them fail the build.

The live card test bowls exactly one ball through /control/score, coded RN4. That is a legal delivery, and it moves everything at once: the total goes from 86/2 to 90/2, the overs from 10.2 to 10.3, and R Sharma's figures from 30|41|4|2 to 31|45|5|2. Nothing checks the other kind of delivery, an extra. A wide adds a run to the total, but it is not a ball of the over and the batsman does not face it. If the card or the score job treated WD1 like a run ball, the overs would advance and the batsman's figures would change. Every current assertion would still pass.

I want to post a WD1 straight after the RN4 check, while the socket is known to be connected. Then I wait for 91/2 the same way the test already waits for 90/2. The rate is grounded by the lines already there. 86 runs over 10.2 overs, which is 10.333 overs, gives the 8.32 the test expects. 90 over 10.5 gives 8.57. If the wide keeps the overs at 10.3, the rate is 91 divided by 10.5, which is 8.666 and shows as 8.67. So I can assert the whole run "India|91/2|Target |8.67|10.3|". If the overs wrongly move to 10.4, the rate becomes 91 over 10.667, about 8.53, and both the rate and the overs text fail the check.

I also assert that the batsmen read exactly as after the RN4: "R Sharma|31|45|5|2|V Kohli|17|22|2|0|". The list of last balls should still hold ten children, with the wide now the newest. All of this probably depends on the test server computing the wide as an extra. That still has to be checked when the test first runs against it.

The wide goes after assertDrawnWhole and before the book button. The book and Back steps do not read the score, so they stay untouched.

The stats test clicks refresh_btn once and waits for list.getAdapter() to become non-null. The comment there says the adapter is set once the answer is handled. A second tap is the edge case a user hits easily. If the screen appended each answer to a kept list before building the adapter, the rows would come out doubled, and no test would notice. The new test has to wait for the second answer, not just the first. After the first answer I clear the adapter with setAdapter(null), so the same idleUntil condition only becomes true again when the second answer has been handled.

I considered an alternative: remembering the first adapter and waiting for a different instance. That would hang if the screen reused its adapter and only notified it. The null approach waits correctly whether the adapter is new or reused, as long as the answer sets it. For the same server data the expected rows stay exactly those of the single refresh: four rows, "6|48|51|44|53|10|80|84|76|88|15|128|128|128|128|20|172|172|172|172|". A doubled list would give eight children, and the joined text would repeat.

In the remark test, the cases array has only SIX and Dot Ball. Both map to a count with the plural "  Runs". The comment above the array says other remarks are split into digits and text, but no such remark is ever fed in. The live card already shows the expected forms. At start the card reads "1|  Run|", and after the RN4 it reads "4|  Runs|". So the server's remarks are probably "1 Run" and "4 Runs". The boundary worth pinning is the singular one. A remark of "1 Run" must give remarks_no "1" and remarks_text "  Run", not "  Runs". A remark of "4 Runs" must give "4" and "  Runs". I add both to the cases array. The loop already sets each score through the fragment's view model and reads the texts right away, so no new plumbing is needed.

Two comments become incomplete. The one above the array should name the singular and plural forms. The one inside the loop speaks only of SIX and Dot Ball, so it needs to cover the counted remarks too. The message argument is c[0], so a failure still names the remark that broke.

The ball adapter test creates one holder per code and binds each. It never asserts that the adapter reports as many items as it was given, so I add a check that getItemCount equals codes.length. The opposite edge is a match with no balls bowled yet: an empty list. I add a small test that builds a BallScoreAdapter over an empty ArrayList and asserts an item count of 0. It then attaches the adapter to a RecyclerView with a LinearLayoutManager, measures and lays it out at 360 by 720, and asserts no children. The check is that binding nothing neither throws nor invents a placeholder ball. MeasureSpec comes from View, which is already imported, so no new import is needed.

The file's header comment lists what the further tests drive. I extend it to mention the stats list refreshed twice and the ball adapter with no balls, so it stays true. The class javadoc speaks in broad terms of the jobs and the colour rules, and it still holds as written.

No existing check is dropped or loosened. The RN4 assertions, the four-row stats assertion, the two original remark cases and the eight ball colours all stay as they are. The added lines only call what the file already uses: TestServer.post and idleUntil, texts, assertShows, layout, the RecyclerView and adapter methods, and StoreManager is not touched. If any new expectation fails against the current app, that failure is the point. It would show the card miscounting a wide, the stats list piling up rows, the singular remark being pluralised, or the ball list misbehaving when empty.

@@ -4,8 +4,8 @@
  * and then follows updates pushed through /control/score and /control/notif. Most checks read the
  * card as one string of its TextView texts joined by "|" with a trailing "|", so a checked part
  * such as "86/2|" must match whole texts in layout order. Further tests drive the session stats
- * list, feed remarks into the fragment's view model, bind the ball adapter on its own and start
- * with the network reported as down.
+ * list (also refreshed twice), feed remarks into the fragment's view model, bind the ball adapter
+ * on its own (also with no balls) and start with the network reported as down.
  */
 package cydera.in.cydera;
 
@@ -155,6 +155,16 @@
         // The card, now holding its updated texts, must fit whole on the 360 dp screen.
         assertDrawnWhole(activity.findViewById(R.id.constraintLayout));
 
+        // A wide is an extra, not a legal ball: the total gains its run but the overs stay at 10.3,
+        // so the rate is 91 over 10.5 overs, and the batsmen's figures do not change.
+        TestServer.post("/control/score", "{\"ball\":\"WD1\"}");
+        TestServer.idleUntil(() -> texts().contains("91/2"));
+        layout();
+        assertShows("India|91/2|Target |8.67|10.3|");
+        assertShows("R Sharma|31|45|5|2|V Kohli|17|22|2|0|");
+        // The list still holds ten balls, the wide being the newest.
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_view_last10ball)).getChildCount());
+
         activity.findViewById(R.id.fab_book).performClick();
         // Logged out, the book button opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -187,13 +197,31 @@
     }
 
     @Test
+    public void statsRefreshedTwiceListsEachSessionOnce() throws Exception {
+        start();
+        RecyclerView list = activity.findViewById(R.id.session_recyclerview);
+        activity.findViewById(R.id.refresh_btn).performClick();
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        // Clears the adapter so the wait below ends only once the second answer has been handled.
+        list.setAdapter(null);
+        activity.findViewById(R.id.refresh_btn).performClick();
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        layout();
+        // The second answer replaces the rows rather than adding to them: still four rows, each once.
+        assertEquals(4, list.getChildCount());
+        assertEquals("6|48|51|44|53|10|80|84|76|88|15|128|128|128|128|20|172|172|172|172|", texts(list));
+    }
+
+    @Test
     public void namedRemarksShowTheirRunCount() throws Exception {
         start();
         TestServer.idleUntil(() -> texts().contains("86/2"));
         // The score card fragment is taken as the activity's first fragment.
         ScoreCardFragment fragment = (ScoreCardFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Other remarks are split into digits and text (the live job's "1 Run").
-        String[][] cases = {{"SIX", "6", "  Runs"}, {"Dot Ball", "0", "  Runs"}};
+        // Other remarks are split into digits and text: "1 Run" keeps the singular text and
+        // "4 Runs" the plural, as the live job shows them.
+        String[][] cases = {{"SIX", "6", "  Runs"}, {"Dot Ball", "0", "  Runs"},
+                {"1 Run", "1", "  Run"}, {"4 Runs", "4", "  Runs"}};
         for (String[] c : cases) {
             Score score = new Score();
             score.setRemarks(c[0]);
@@ -201,7 +229,8 @@
             // on the main thread notifies its observers at once, so the texts can be read right
             // after.
             ViewModelProviders.of(fragment).get(ScoreCardViewModel.class).getMatchScore().setValue(score);
-            // SIX and Dot Ball are shown as their run counts, 6 and 0, with the plural text.
+            // SIX and Dot Ball are shown as their run counts, 6 and 0, with the plural text; the
+            // counted remarks keep their own count and their singular or plural text.
             assertEquals(c[0], c[1], text(R.id.remarks_no));
             assertEquals(c[0], c[2], text(R.id.remarks_text));
         }
@@ -216,6 +245,8 @@
         int[] colours = {R.color.netgain, R.color.purple, R.color.add_button_plus_icon, R.color.colorPrimary,
                 R.color.colorPrimary, R.color.netloss, R.color.colorPrimary, R.color.colorPrimary};
         BallScoreAdapter adapter = new BallScoreAdapter(new ArrayList<>(Arrays.asList(codes)));
+        // One item per code given, none dropped or added.
+        assertEquals(codes.length, adapter.getItemCount());
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         List<BallScoreAdapter.BallViewHolder> balls = new ArrayList<>();
@@ -235,6 +266,20 @@
             assertEquals(codes[i], parent.getContext().getColor(colours[i]),
                     ((GradientDrawable) ball.getBackground()).getColor().getDefaultColor());
         }
+    }
+
+    @Test
+    public void noBallsYetShowsAnEmptyList() {
+        // Before the first ball of a match the list is empty: no items and no placeholder ball.
+        BallScoreAdapter adapter = new BallScoreAdapter(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        parent.setAdapter(adapter);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 360, 720);
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
